The full-screen video screen always plays with a blank title, because the player is given an empty string as its title no matter what the caller knows about the clip. Screens that open it should be able to send an optional caption in a "title" intent extra and have it shown in the player. Callers that send only "path" must see exactly what they see today.

Today initData reads one extra, "path", from the launching intent and hands it to playVideo. playVideo calls jz_video.setUp(path,"") and then clicks the start button in code. The second argument of setUp is the player's title, and the comment above that call says so. So nothing a caller does can put a caption on the player. The title bar that JzvdStd draws over the video, probably visible while the controls are showing, therefore stays empty. The screen already has the whole setup for a title. It just never receives one.

The narrowest fix follows the pattern the screen already uses. Read a second, optional string extra next to "path" and pass it down to the same setUp call. I considered adding a static start helper or public key constants so callers build the intent the same way. But the screen's one known launcher builds its own Intent with the class literal and sets extras itself. A helper would add a second way in without removing the first. A plain extra named "title" matches the existing "path" convention, and callers can use it today without any new symbol. playVideo is private, so widening it to take the title breaks nobody.

The important edge case is a missing extra. getStringExtra returns null when the key is absent, and every existing caller sends only "path". So the title must fall back to the empty string that is passed now. I do that with a null check at the setUp call, so an old intent produces the same setUp(path, "") call as before. An empty title sent on purpose also passes through as "", which is the same result. I do not trim or otherwise alter a supplied title. Whatever the caller chooses is what the player shows. The start-button click, the close bar, the outside-tap finish and the release in onDestroy are all untouched. The header comment describes the extras the screen reads, so it needs to mention the optional title as well.

To walk through two inputs: an intent carrying path "/sdcard/a.mp4" and no title gives setUp("/sdcard/a.mp4", "") today. Under the new lines it gives the same call, because title is null and becomes "". An intent carrying the same path plus title "Inspection clip" gives setUp("/sdcard/a.mp4", "") today, silently dropping the caption. Under the new lines it gives setUp("/sdcard/a.mp4", "Inspection clip").

A test should start the activity with and without the "title" extra and check the player's title in each case: empty when the extra is absent or empty, and the exact string when it is supplied. It should also check that playback still starts automatically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with a JzvdStd player. initData keeps the close bar clear of the
- * status bar, reads the video path from the intent extra "path" and starts playback. It does this
- * by setting up the player and clicking its start button in code. Lifting a finger on any touch
+ * status bar, reads the video path from the intent extra "path" and an optional caption from the
+ * intent extra "title", then starts playback. It does this by setting up the player with that
+ * caption (empty when none is sent) and clicking its start button in code. Lifting a finger on any touch
  * that no view consumes finishes the activity, and so does the close bar. onDestroy releases all
  * Jzvd players so playback ends with the screen.
  */
@@ -62,13 +63,16 @@
                 .init();
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
-        playVideo(path);
+        // Optional caption for the player's title bar; callers that do not send it get none.
+        String title = intent.getStringExtra("title");
+        playVideo(path, title);
     }
 
     @SuppressLint("NewApi")
-    private void playVideo(String path){
-        // The second argument is the player's title, passed as an empty string.
-        jz_video.setUp(path,"");
+    private void playVideo(String path, String title){
+        // The second argument is the player's title. Without a "title" extra it stays an empty
+        // string, so callers that send only "path" see the same player as before.
+        jz_video.setUp(path, title == null ? "" : title);
         // setUp must come first so the player has a source. The programmatic click then starts
         // playback without the user pressing play.
         jz_video.startButton.performClick();
